On the account-binding screen, account and code text reaches the view model exactly as the text field delivers it. A code pasted as "123 456", an address with a trailing space from the keyboard's suggestion, or a number copied with invisible direction marks is stored with those characters, and the user cannot easily see why binding fails. Please make both fields drop whitespace and invisible formatting characters as text is entered, and turn digits from other scripts or full-width keyboards into plain 0–9. Text that is already clean must be passed on unchanged.

The two text callbacks on this screen are bare bound references. PhoneUpdater points at updateAccount on the view model and EmailUpdater points at updateCode, and each is remembered and handed on as a Function1. Nothing sits between the field and the view model, so whatever string the field reports is the string that gets stored.

That is fine for careful typing and poor for the way these fields are really filled. Codes are often displayed in groups and copied with the gap. Phone keyboards like to add a space after a suggested address. Numbers copied from a contact card can carry direction marks that have no visible width. In each case the field looks right or nearly right while the stored value is wrong.

Take a code pasted as "123 456". Today updateCode receives those seven characters, space included. With the cleaning in place it receives "123456". An account of "user@example.com " arrives at updateAccount with its trailing space today, and arrives as "user@example.com" afterwards.

The invisible case is worse because it also gets past the check on the send-code control. That check asks whether the account is blank, and isBlank is probably Kotlin's usual one, which counts spaces but not a zero-width space such as U+200B. An account made only of that character therefore counts as filled in, and z4 can be true for a field that looks empty. Once the character is dropped on entry, the account becomes the empty string and the control stays off.

I want the cleaning on the way in, not at the point of sending or submitting. The account and code shown on the screen are read back from the BindAccountUiState, so cleaning on entry means the user sees the same text that is used later. Cleaning only at submit would leave the field showing one value while another is sent, and every consumer of the state would need the same treatment.

Putting it in the view model's own update methods is the other obvious place. It would cover every caller, but it would also change what those methods store for code I would have to check first. What I am after is a property of text entered on this screen, and the callbacks built here are exactly the point that text passes through, so a small wrapper around each reference is the narrower move.

The wrapper, InputCleaner, is a Function1 that holds the updater and calls it with the cleaned string. I build it inside the existing remember block together with the updater it wraps, so it uses the same slot and the same view model key. A new view model instance replaces both at once, and there is no way for a fresh updater to sit behind a stale wrapper. A separate remember block for each wrapper would work too, but it would add slots whose order then has to be respected, for no gain.

One detail has to change with it. The remembered value is currently cast to KFunction and then to Function1. The wrapper is not a KFunction, so keeping that first cast would throw a ClassCastException on the first composition. Both places go straight to Function1, which is the type of the local variables already. The updaters themselves must already be Function1 objects, since the present cast would fail at run time otherwise.

For what counts as stray I need three tests, because no single one covers it. Character.isWhitespace catches spaces, tabs and line breaks but leaves out the no-break space. Character.isSpaceChar catches the no-break space but not tabs. The Unicode format category catches zero-width spaces, direction marks and the byte order mark. I drop a character if any of the three matches, wherever it stands, because a gap in the middle of a code is as wrong as one at the end.

Digits are the second half. A full-width or Arabic-Indic keyboard produces characters that are digits to a reader but different code points to a comparison. Character.isDigit recognises them and Character.digit gives their value, so each maps to its plain counterpart, and 0 to 9 map to themselves. A full-width one, two, three reaches updateCode as "123" where today it arrives as three full-width characters.

I apply the same rule to both fields. An internationalised email address could in principle contain non-ASCII digits or a joiner, and that would be altered. I accept this because the account may just as well be a phone number, where folding is what the user wants, and because the altered text appears in the field at once. Hyphens, plus signs and dots stay, since they can be a meaningful part of an account.

Working one char at a time is safe for characters outside the basic plane. The halves of a surrogate pair are neither whitespace, nor format characters, nor digits, so they pass through in order. An empty string stays empty, which matters because clearing the field has to reach the view model like any other change. I therefore always call the updater, even when the cleaned text equals what is already stored.

The blank check on the account stays in place. An empty field still needs it, and the state may also be filled by something other than typing, which this does not clean. I say so in the comments beside the check and on the state field, so nobody later takes the stored text as guaranteed clean. What I would still check on a device is the cursor after pasting spaced text into the middle of existing text, as the field receives back a shorter string than it reported.

A test should pin cleanInput directly, as it needs no composition: "123 456" gives "123456", a no-break space and a tab are both dropped, a number wrapped in U+202D and U+202C comes back bare, full-width digits become plain ones, and "first.last+tag@example-mail.com" is returned equal to what went in. A second small test can give InputCleaner a recording Function1 and assert that it is called exactly once with the cleaned text, including when the result is empty, and that its return value is passed back.

@@ -3,6 +3,9 @@
  * SettingScreensKt.BindAccountScreen. On each composition it reads the current BindAccountUiState,
  * reuses or rebuilds four callbacks, and builds a MultiStepHandler only once. The callbacks update
  * the view model's account and code, launch a dialog, submit the bind and run a presenter action.
+ * Account and code text entered on the screen goes through InputCleaner first, so whitespace and
+ * invisible characters from a paste or a keyboard suggestion never reach the view model, and digits
+ * of other scripts arrive there as 0 to 9.
  * Every field is final and set once in the constructor. The only live inputs are the MutableState
  * and MutableIntState fields, read inside invoke, so writes to them reach the screen on the next
  * recomposition.
@@ -43,6 +46,9 @@
     public final String email;
     public final boolean enabled;
     public final String code;
+    /**
+     * Receives the entered account and code by way of InputCleaner, never the raw field text.
+     */
     public final AccountBindVM viewModel;
     /**
      * Only its countdown text and enabled flag are read, for the send-code control.
@@ -62,7 +68,8 @@
     public final W0.w1_2 modifier;
     /**
      * Holds a BindAccountUiState; account and code are read from it on every run, so a write to it
-     * recomposes the screen with the new text.
+     * recomposes the screen with the new text. Text entered on this screen is cleaned before it is
+     * stored; text written to the state by other code is shown as it stands.
      */
     public final MutableState selectedState;
     public final MutableIntState scrollState;
@@ -118,22 +125,25 @@
             boolean changed = composer.changedInstance(accountBindVM);
             Object rememberedValue = composer.rememberedValue();
             Object obj4 = Composer.Companion.Empty;
-            // The bound reference to updateAccount is rebuilt only when the view model instance
-            // changes or the slot is still empty, so the screen gets the same Function1 across
-            // recompositions.
+            // The bound reference to updateAccount and the cleaner around it share one slot. They
+            // are rebuilt together, only when the view model instance changes or the slot is still
+            // empty, so the screen gets the same Function1 across recompositions.
             if (changed || rememberedValue == obj4) {
-                rememberedValue = new PhoneUpdater(1, accountBindVM, AccountBindVM.class, "updateAccount", "updateAccount(Ljava/lang/String;)V", 0);
+                Function1 accountUpdater = new PhoneUpdater(1, accountBindVM, AccountBindVM.class, "updateAccount", "updateAccount(Ljava/lang/String;)V", 0);
+                rememberedValue = new InputCleaner(accountUpdater);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function1 function1 = (Function1) ((KFunction) rememberedValue);
+            Function1 function1 = (Function1) rememberedValue;
             String str2 = ((BindAccountUiState) mutableState.getValue()).code;
             boolean changed2 = composer.changedInstance(accountBindVM);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == obj4) {
-                rememberedValue2 = new EmailUpdater(1, accountBindVM, AccountBindVM.class, "updateCode", "updateCode(Ljava/lang/String;)V", 0);
+                // Codes are often copied in groups, so "123 456" has to arrive as "123456".
+                Function1 codeUpdater = new EmailUpdater(1, accountBindVM, AccountBindVM.class, "updateCode", "updateCode(Ljava/lang/String;)V", 0);
+                rememberedValue2 = new InputCleaner(codeUpdater);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Function1 function12 = (Function1) ((KFunction) rememberedValue2);
+            Function1 function12 = (Function1) rememberedValue2;
             SendCodeCountdownState sendCodeCountdownState = this.uiState;
             String str3 = sendCodeCountdownState.text;
             boolean z = sendCodeCountdownState.enabled;
@@ -141,7 +151,9 @@
             boolean z3 = this.visible;
             // The send-code control is enabled only when the countdown allows it, the account is
             // not blank and the box is visible; an account of "   " makes isBlank true and
-            // disables it even while the countdown is enabled.
+            // disables it even while the countdown is enabled. Entered text arrives here already
+            // cleaned, so blanks typed into the field count as an empty account; an account
+            // stored by other code may still hold them.
             boolean z4 = z && !StringsKt.isBlank(((BindAccountUiState) mutableState.getValue()).account) && z3;
             int intValue2 = this.scrollState.getIntValue();
             // These keys cover every value handed to DialogLauncher (helper, context, visible,
@@ -211,4 +223,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text as it should be stored: stray characters are dropped wherever they stand,
+     * and every decimal digit, full-width or of another script, becomes its plain 0 to 9 form.
+     * All other characters keep their order, so text that is already clean comes back equal.
+     */
+    static String cleanInput(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isStray(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                // Hyphens, dots and plus signs stay, as they can be part of an account. The two
+                // halves of a surrogate pair also end up here and stay together.
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters that have no place in an account or a code. Three checks are needed:
+     * isWhitespace covers spaces, tabs and line breaks but not the no-break space, isSpaceChar
+     * covers the no-break space but not tabs, and the format category covers invisible characters
+     * such as the zero-width space (U+200B) and the direction marks (U+202A to U+202E) that come
+     * along with copied phone numbers.
+     */
+    static boolean isStray(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Stands between a text field and the view model updater it reports to, and hands the updater
+     * the cleaned text.
+     */
+    static final class InputCleaner implements Function1 {
+        public final Function1 updater;
+
+        InputCleaner(Function1 updater) {
+            this.updater = updater;
+        }
+
+        /**
+         * The updater is called on every change, even when cleaning leaves nothing, so that
+         * emptying the field reaches the view model too.
+         */
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return this.updater.invoke(cleanInput((String) obj));
+        }
+    }
 }
